Screens that track a moving vehicle can only make its marker jump: animateMarkerTo sets the new position at once, despite its name. A screen should be able to say how long a move takes and see the marker travel steadily to the target in that time. Calls that give no time must keep jumping as they do today. A newer move or update of the same marker must win over a move still under way, and nothing may keep moving a marker after it is removed, the map is cleared or released, or the activity is destroyed.

The function animateMarkerTo promises an animation, but its body only casts the handle to Marker and assigns the position. Its own comment admits this: it sets the position at once, with no animation. For a vehicle that reports its place every few seconds, this means the marker stands still and then leaps to the next fix. SingleVehicleActivityV2 keeps the handle it gets from addMapMarker as its vehicleMarker, so at least one screen holds the kind of handle that such a move would apply to.

I give animateMarkerTo a third parameter, durationMs, with a default of 0. A call with two arguments still compiles and still places the marker at once, because any value of 0 or less takes the immediate branch. I could make every call glide instead, since the name suggests it, but existing callers may rely on the marker being at its target when the function returns. The screen also knows better than the base class how long the gap between two positions is.

The motion comes from a ValueAnimator that runs from 0 to 1. It draws in step with the display and follows the system's animation scale, which I would have to rebuild by hand if I posted delayed messages to a Handler. I set a LinearInterpolator, because the default interpolator speeds up and then slows down. With several moves in a row, the default would make a vehicle driving at constant speed seem to brake at every fix.

Each frame needs a point between the start and the target, and I take it from SphericalUtil.interpolate. Averaging latitudes and longitudes separately would be simpler, but it goes wrong at the 180 degree meridian. From longitude 179.9 to longitude -179.9, the plain average at the halfway point is longitude 0, on the other side of the globe. The spherical version stays on the short arc across the meridian.

The last frame deserves its own rule. Spherical interpolation goes through trigonometric functions, so its result at fraction 1 may differ from the requested point by a rounding error. I therefore assign the given position itself once the fraction reaches 1. A caller that compares the marker's position with the target after the move then sees the same coordinates it would see after an immediate move. If the user has switched animations off in the system settings, the animator goes straight to that final fraction, so the marker still arrives.

Take a marker at latitude 0, longitude 0, and a target at longitude 0.001. Under the present lines the marker is at 0.001 as soon as animateMarkerTo returns, and there is no way to ask for anything else. With durationMs at 1000, the marker is near longitude 0.00025 after 250 ms, near 0.0005 after 500 ms, and exactly at 0.001 at the end. With durationMs left out, the result is the same immediate 0.001 as now.

A move that lasts some time brings a problem that the present code cannot have: something else may touch the marker meanwhile. Suppose updateMarker places that same marker at longitude 0.002 after 250 ms. If the animator kept running, its next frame would pull the marker back to about 0.00026, and it would finally settle at the older target of 0.001. So updateMarker has to stop the running move before it assigns its own position. The aliases around it, such as updateVehicleMarker, pass through updateMarker and so get the same behaviour.

To stop a move I have to find it again, so I keep the running animators in a map keyed by marker. Marker equality in the maps library follows the underlying marker on the map, which makes it a sound key. A second animateMarkerTo on the same marker stops the first one and starts from wherever the marker has got to, so there is no jump back to the earlier start. Moves of different markers do not affect each other.

Removal needs the same care. In removeMarker, the Marker branch stops the move before it calls remove, so no later frame sets a position on a marker that has left the map. The Polyline, Polygon and Circle branches stay as they are, because only markers can be under way. clearMap takes everything off the map at once, so it stops every move first. It becomes a block function and now returns Unit where it returned a nullable Unit, which should make no practical difference to its callers.

The same holds for the ends of the map and of the activity. releaseMap removes the fragment and sets googleMap to null, yet a running animator would still hold its marker and go on writing to it, so all moves stop before the fragment goes. onDestroy already takes the GPS listener off before super.onDestroy, and the moves belong beside it. An animator is driven by the main thread, not by the activity's lifecycle, and its listeners would otherwise keep the activity reachable until the duration ran out.

There is one trap in the bookkeeping. Cancelling a ValueAnimator also calls onAnimationEnd, and my end listener removes the entry from the map. If I cancelled while walking over the map's values, the listener would alter the map during the iteration. So I copy the values and clear the map before I cancel anything. The listener also checks that the entry still belongs to the animator that ended, so a move that has been replaced cannot drop the entry of its successor.

A test should pin down that a two-argument call moves the marker immediately, and that a timed call leaves it between the two points halfway through and exactly on the target at the end. It should also call updateMarker in the middle of a move and check that the later position remains after the original duration has passed. Two more cases are worth having: removeMarker and clearMap during a move, each followed by a check that no further position is set. A handle that is not a Marker must still throw ClassCastException, whatever the duration.

@@ -9,6 +9,10 @@
 package welratec.trakzee.base
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
@@ -153,6 +157,8 @@
     fun initMapView() = initMap()
 
     fun releaseMap() {
+        // The markers go with the fragment, so no glide may go on moving them.
+        stopMarkerAnimations()
         // Removes the fragment right away; tasks still in mapReadyTasks stay queued and run when a
         // later initMap produces a new map.
         supportFragmentManager.findFragmentById(getContentLayoutId())?.let {
@@ -394,7 +400,9 @@
 
     /** Moves a marker, with a new icon and rotation. */
     fun updateMarker(marker: Any, position: LatLng, icon: Bitmap, rotation: Float) {
-        (marker as Marker).position = position
+        // A glide still running would overwrite the new position on its next frame.
+        stopMarkerAnimation(marker as Marker)
+        marker.position = position
         // The cast above throws ClassCastException for a handle that isn't a Marker; each call
         // makes a new descriptor from the bitmap.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
@@ -406,9 +414,52 @@
     fun updateVehicleMarker(marker: Any, position: LatLng, icon: Bitmap, rotation: Float) =
         updateMarker(marker, position, icon, rotation)
     /**
-     * Sets the position at once, with no animation, and throws for a handle that isn't a Marker.
-     */
-    fun animateMarkerTo(marker: Any, position: LatLng) { (marker as Marker).position = position }
+     * Moves a marker to position: at once when durationMs is 0 or less, as it is by default, else
+     * in a steady glide of durationMs milliseconds. The glide starts where the marker stands, and
+     * a new call takes over from one still running. Throws for a handle that isn't a Marker.
+     */
+    fun animateMarkerTo(marker: Any, position: LatLng, durationMs: Long = 0L) {
+        stopMarkerAnimation(marker as Marker)
+        if (durationMs <= 0L) {
+            marker.position = position
+            return
+        }
+        val from = marker.position
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
+        // The default interpolator speeds up and slows down, so a vehicle would seem to brake at
+        // the end of every glide.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses position itself, so no rounding error is left at the target.
+            val fraction = it.animatedFraction
+            marker.position = if (fraction < 1f) SphericalUtil.interpolate(from, position, fraction.toDouble()) else position
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A glide that was replaced must not drop the entry of the one that replaced it.
+                if (markerAnimators[marker] === animation) markerAnimators.remove(marker)
+            }
+        })
+        markerAnimators[marker] = animator
+        animator.start()
+    }
+    /**
+     * The glides that animateMarkerTo has running, at most one for each marker.
+     */
+    private val markerAnimators = HashMap<Marker, ValueAnimator>()
+    /**
+     * Leaves the marker where its glide has brought it; does nothing when it has none.
+     */
+    private fun stopMarkerAnimation(marker: Marker) {
+        markerAnimators.remove(marker)?.cancel()
+    }
+    private fun stopMarkerAnimations() {
+        // cancel calls onAnimationEnd, which looks into the map, so the map is emptied first and
+        // the loop runs over a copy.
+        val running = markerAnimators.values.toList()
+        markerAnimators.clear()
+        running.forEach { it.cancel() }
+    }
 
     fun updateMarkerIcon(marker: Any, icon: Bitmap) = (marker as Marker).setIcon(BitmapDescriptorFactory.fromBitmap(icon))
     fun setMarkerIcon(marker: Any, icon: Bitmap) = updateMarkerIcon(marker, icon)
@@ -436,7 +487,11 @@
     fun removeMarker(handle: Any?) {
         // Null and any other type are ignored.
         when (handle) {
-            is Marker -> handle.remove()
+            is Marker -> {
+                // No later frame may set a position on a marker that has left the map.
+                stopMarkerAnimation(handle)
+                handle.remove()
+            }
             is Polyline -> handle.remove()
             is Polygon -> handle.remove()
             is Circle -> handle.remove()
@@ -449,7 +504,11 @@
      * Removes every object on the map, geofences included; the geofences list keeps its handles
      * until clearGeofences runs.
      */
-    fun clearMap() = googleMap?.clear()
+    fun clearMap() {
+        // Every marker goes, so every glide stops first.
+        stopMarkerAnimations()
+        googleMap?.clear()
+    }
 
     fun setMarkerVisible(handle: Any?, visible: Boolean) {
         // Null and other types are ignored, as in removeMarker.
@@ -702,6 +761,8 @@
         // Removing the listener before super.onDestroy stops the location manager from calling
         // into this activity once it is gone.
         locationManager.removeUpdates(gpsListener)
+        // A running glide would keep this activity reachable until its time is up.
+        stopMarkerAnimations()
         super.onDestroy()
     }
     /** Shows the user's position: the camera goes there while it doesn't follow the vehicle. */
